The refund sheet is hard to follow with a screen reader. Each label and its amount are separate views with no link between them, so a figure can be read out without saying whether it is the original price, the fee or the total. Nothing marks the title as a heading, the sheet does not identify itself, and a total that changes while the sheet is open goes unmentioned. Each amount should be read together with its label as one item, the sheet and its title should be identifiable, and a changed total should be spoken. What sighted users see must stay the same.

The sheet exists to explain where a refund total comes from. In updateView, each of the three optional amounts gets its formatted text, and then the amount view and its label view are switched to VISIBLE or GONE together. That pairing is the only relation the code expresses between the two views. The total is written with setText and coloured, and its label is only coloured.

For someone looking at the screen, the position of the views supplies the missing link. For a screen reader, the original and originalPrice views are two unrelated pieces of text. Depending on how the layout orders them, the user hears a label, then later a bare figure, or possibly several labels followed by several figures. On a sheet whose whole content is a small sum, a figure without its meaning is close to useless.

Two further gaps sit in the same lines. The title is only given text and a colour, so nothing in this code marks it as a heading or gives the sheet a name that a screen reader can announce. Also, updateView runs for every RefundSheet that arrives, so the total can change while the sheet is open, and this code does nothing to make such a change audible.

I want the fix to follow the shape of the problem, which is a row made of a label and an amount. The three if/else blocks already repeat that shape by hand, and adding a spoken phrase to each of them, plus the total, would mean four copies of the same rule. So I introduce a small private class, BreakdownRow, that holds the two TextViews and owns both the visibility rule and the spoken phrase. The four rows are created in onViewCreated right after bindings is assigned, because they wrap views that belong to that binding and must be replaced whenever it is.

The phrase goes on the amount view as its content description, built from the label's own text and the formatted amount. Taking the label text from the view means I need no new string resources, and the spoken wording always matches the printed wording and its translation. The label view is then marked as not important for accessibility, otherwise the user would hear it once alone and again inside the phrase. The cost is that touching exactly on the label no longer reads it out; the amount in the same row does. I accept that, because moving from item to item then gives one complete stop per row.

I considered setLabelFor, which declares that one view labels another. It is mainly meant for input fields, and how it is spoken for plain text depends on the screen reader, so I prefer an explicit phrase. I also considered wrapping each pair in a focusable container, but that needs the layout resource to change, while the content description can be set entirely from this class.

Take a sheet with an originalPrice of 40 and a null serviceFee, and assume the formatter renders 40 as "$40.00" and the label reads "Original price". Under the present lines, originalPrice shows "$40.00" and both views are visible, but the amount view carries no description from this code, so it is read as "$40.00" alone. Under the new lines the same text is shown, and the amount view is described as "Original price, $40.00". The null serviceFee leads to showOrHide(null), which sets nonRefundablePrice and nonRefundable to GONE, exactly as the else branch does now.

The total needs slightly different treatment. Today its amount is formatted without a null check and its visibility is never touched here. I keep both facts by giving BreakdownRow a separate setAmount, which writes the text and the description only. The optional rows call showOrHide, which uses setAmount when there is a value and then sets the visibility of both views.

To make a changed total audible, I mark totalRefundPrice as a polite live region. Polite means the screen reader finishes what it is saying first, which suits a figure that is informative rather than urgent. The alternative, calling announceForAccessibility myself, would require me to track earlier values and decide when the sheet counts as already read, whereas the live region leaves that to the platform. The first time the total is filled in also counts as a change, so it may be spoken once as the sheet opens, which seems reasonable for the most important number on it.

A live region has one trap: writing text to a TextView can raise a content change even when the new text equals the old one. If a later RefundSheet differs only in its buttons, the unchanged total could be spoken again. So setAmount returns early when the description already matches. If the total is "$35.00" under the label "Total" and a second emission brings the same amount, the description is "Total, $35.00" both times and nothing is written; with "$30.00" both the description and the text are updated. I compare descriptions rather than visible text because a freshly inflated view has no description from this code yet, so the first call always sets one, even if the layout happened to contain the same figure.

The order inside setAmount matters as well. I set the description before the text, so that when the text change is reported the view already carries the new phrase. A row that is hidden and later returns with the same amount is also safe: its text and description are still in place, and showOrHide only makes the two views visible again. If a label has blank text, the phrase falls back to the amount alone instead of starting with a stray comma.

The heading and the pane title use View methods that exist from Android 9 on. I do not assume the minimum supported version is that high, so both calls are guarded by a check of Build.VERSION.SDK_INT. On older devices those two hints are simply absent, while the row phrases and the live region still work. The heading flag never varies, so it is set once in onViewCreated. The pane title has to be set in updateView, because the title text arrives with the RefundSheet.

Callers are unaffected. The item details sheet opens this one through Factory.create with an event timestamp, and neither that function nor the argument it stores is involved. The texts, the colours and the rule that hides a row with no amount remain as they are, so the difference is confined to what accessibility services receive.

A test should bind the layout, deliver a RefundSheet and check three things: every visible amount has a description containing both its label and its figure, every label is excluded from accessibility, and a null amount leaves both views of its row GONE. A second emission with a different total should change the description along with the text, and an identical one should leave both alone. How often a real screen reader speaks the total, given that description and text change one after the other, still has to be checked by hand on a device.

@@ -5,11 +5,16 @@
  * updateView writes a RefundSheet into the bindings, and navigation events either open the refund
  * policy URL or dismiss the sheet. Taps on the refund and secondary buttons go to
  * viewModel.updateSelection.
+ *
+ * For screen readers, each amount is described together with its label through BreakdownRow, and a
+ * total that changes while the sheet is open is announced.
  */
 package com.calvalio.droid.account_history
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import account.history.viewmodel.RefundSheetViewModel
 import app.ui.binding.RefundDetailsBinding
 import com.calvalio.CAL.R
@@ -43,6 +48,12 @@
 
     private lateinit var bindings: RefundDetailsBinding
 
+    // The rows wrap views of bindings, so they are always created together with it.
+    private lateinit var originalRow: BreakdownRow
+    private lateinit var refundedRow: BreakdownRow
+    private lateinit var serviceFeeRow: BreakdownRow
+    private lateinit var totalRow: BreakdownRow
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,6 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
         // bindings is lateinit and is assigned here, so updateView relies on this running first.
         bindings = RefundDetailsBinding.bind(view)
+        originalRow = BreakdownRow(bindings.original, bindings.originalPrice)
+        refundedRow = BreakdownRow(bindings.refundFee, bindings.refundFeePrice)
+        serviceFeeRow = BreakdownRow(bindings.nonRefundable, bindings.nonRefundablePrice)
+        totalRow = BreakdownRow(bindings.totalRefund, bindings.totalRefundPrice)
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bindings.title.setAccessibilityHeading(true)
+        }
+        // A later RefundSheet can change the total while the sheet is open. Polite lets the screen
+        // reader finish its current sentence before it speaks the new total.
+        bindings.totalRefundPrice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     override fun setUpViews() {
@@ -91,6 +116,10 @@
         val color = refundSheet.serviceColor.get(context)
         bindings.title.setText(refundSheet.title)
         bindings.title.setTextColor(color)
+        // The pane title is the name that screen readers announce for the sheet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bindings.rootLayout.setAccessibilityPaneTitle(bindings.title.text)
+        }
         if (!refundSheet.subtitle.isNullOrEmpty()) {
             SmartStringFormatter.setSmartText(refundSheet.subtitle, bindings.subtitle)
             bindings.subtitle.setVisibility(View.VISIBLE)
@@ -99,39 +128,21 @@
         }
         // A single currency formats all four amounts on the sheet.
         val currency = refundSheet.currency
-        val originalPrice = refundSheet.originalPrice
         // Each optional amount shows or hides its value and its label together. For example, a
         // null originalPrice sets both originalPrice and original to GONE, so no label appears
         // without a value.
-        if (originalPrice != null) {
-            bindings.originalPrice.setText(NumberFormatUtility.formatCurrencyFor(originalPrice, currency))
-            bindings.originalPrice.setVisibility(View.VISIBLE)
-            bindings.original.setVisibility(View.VISIBLE)
-        } else {
-            bindings.originalPrice.setVisibility(View.GONE)
-            bindings.original.setVisibility(View.GONE)
-        }
-        val refundedPrice = refundSheet.refundedPrice
-        if (refundedPrice != null) {
-            bindings.refundFeePrice.setText(NumberFormatUtility.formatCurrencyFor(refundedPrice, currency))
-            bindings.refundFeePrice.setVisibility(View.VISIBLE)
-            bindings.refundFee.setVisibility(View.VISIBLE)
-        } else {
-            bindings.refundFeePrice.setVisibility(View.GONE)
-            bindings.refundFee.setVisibility(View.GONE)
-        }
-        val serviceFee = refundSheet.serviceFee
-        if (serviceFee != null) {
-            bindings.nonRefundablePrice.setText(NumberFormatUtility.formatCurrencyFor(serviceFee, currency))
-            bindings.nonRefundablePrice.setVisibility(View.VISIBLE)
-            bindings.nonRefundable.setVisibility(View.VISIBLE)
-        } else {
-            bindings.nonRefundablePrice.setVisibility(View.GONE)
-            bindings.nonRefundable.setVisibility(View.GONE)
-        }
+        originalRow.showOrHide(
+            refundSheet.originalPrice?.let { NumberFormatUtility.formatCurrencyFor(it, currency) },
+        )
+        refundedRow.showOrHide(
+            refundSheet.refundedPrice?.let { NumberFormatUtility.formatCurrencyFor(it, currency) },
+        )
+        serviceFeeRow.showOrHide(
+            refundSheet.serviceFee?.let { NumberFormatUtility.formatCurrencyFor(it, currency) },
+        )
         // The total amount is formatted without a null check, unlike the three optional amounts
         // above.
-        bindings.totalRefundPrice.setText(NumberFormatUtility.formatCurrencyFor(refundSheet.amount, currency))
+        totalRow.setAmount(NumberFormatUtility.formatCurrencyFor(refundSheet.amount, currency))
         bindings.totalRefundPrice.setTextColor(color)
         bindings.totalRefund.setTextColor(color)
         // The refund button is bound on every update, and its taps go to updateSelection.
@@ -159,4 +170,35 @@
             bindings.refundPolicy.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * A label and its amount, which screen readers treat as one item.
+     */
+    private class BreakdownRow(
+        private val label: TextView,
+        private val amount: TextView,
+    ) {
+        init {
+            // The amount's description includes the label, so the label is not read separately.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        fun showOrHide(text: CharSequence?) {
+            if (text != null) {
+                setAmount(text)
+            }
+            val visibility = if (text != null) View.VISIBLE else View.GONE
+            amount.setVisibility(visibility)
+            label.setVisibility(visibility)
+        }
+
+        fun setAmount(text: CharSequence) {
+            val description = listOf(label.text, text).filter { it.isNotBlank() }.joinToString(", ")
+            // Writing an unchanged amount could make a live region speak it again.
+            if (amount.contentDescription?.toString() == description) return
+            // The description goes first, so it is current when the text change is reported.
+            amount.setContentDescription(description)
+            amount.setText(text)
+        }
+    }
 }
